The settings screen has a "clear cache" row that asks "是否清除应用缓存？" and, on confirm, reports "清除缓存成功". Nothing is actually deleted, so users are told their cache is gone while it keeps growing. The row should really empty the app's cache directories, both internal and external. The directories themselves must stay. The prompt should show how much space is in use. An empty cache should be reported as such instead of prompting. If some files cannot be removed, the user should be told rather than given a false success message.

Right now the `R.id.rl2` branch of `onClick` calls `DialogUtils.showPromote` with the fixed question "是否清除应用缓存？". Its confirm listener does one thing: it calls `ToastUtil.showToast("清除缓存成功")`. No file is touched anywhere in that path. The screen therefore reports a success that never happened. From the user's side, the row is a placebo. It is the only part of this screen that pretends to do work it does not do. The other rows all do what they say: back finishes, log-out removes the stored keys, and the privacy row opens the browser.

The fix belongs in this activity because the prompt and its confirmation already live here. The activity is a `Context`, so `getCacheDir()` and `getExternalCacheDir()` are directly available. Those are exactly the directories Android treats as disposable app cache, and they are what a user means by "应用缓存". I will not touch files, databases or shared preferences. In particular, the `SPUtils` keys the log-out branch manages must survive a cache clear, or the user would be silently logged out.

I want five small private helpers next to `onClick`, one for each concern. `getCacheSize` sums both cache directories. `clearCache` empties both and reports whether everything went. The recursive `getDirSize` and `deleteContents` do the file walking, and `formatSize` turns a byte count into a short label. I am keeping them private and static where they do not need the activity, so no other class gains a dependency on them. `UserFragment` only starts the activity with a plain intent, and the user-centre test only checks that the settings entry maps to this class. Neither depends on anything that changes.

The click branch changes shape. It first computes the current size. If the size is zero or less, it shows "暂无缓存" and breaks without opening a dialog, because asking to clear nothing is pointless. Otherwise it shows the same question with the formatted size appended in full-width parentheses. The confirm listener then calls `clearCache()`. It keeps the existing "清除缓存成功" text for the case where everything was deleted and shows "部分缓存清除失败" when something survived. The question text, the success text and the use of `DialogUtils.OnConfirmListener` stay as they are, so the look of the flow does not change.

`deleteContents` empties a directory but never deletes the directory it is given. Children that are directories are emptied recursively and then deleted themselves. A child counts as a failure only if `delete()` returns false and the file still exists. A file that vanished between listing and deleting is not an error. `getExternalCacheDir()` can return null when external storage is unavailable, and `listFiles()` returns null on an I/O error or for a non-directory. Both cases are treated as "nothing to do" rather than failures, and `getDirSize` returns 0 for them. Cache directories are created by the app itself, so I do not guard against symbolic links pointing outside them.

For the size label I use B below 1024 bytes, KB below 1024 × 1024, and MB otherwise, with one decimal place. I pass `Locale.US` to `String.format` so that devices with a comma decimal separator do not print "2,5MB" next to Chinese text. That needs a `java.util.Locale` import, and the file walking needs `java.io.File`. Both are standard library imports, placed after the Android imports.

Here are two examples. Suppose the caches hold 2,621,440 bytes. Today the dialog asks "是否清除应用缓存？", confirming shows "清除缓存成功", and all 2,621,440 bytes remain. After the change the dialog asks "是否清除应用缓存？（2.5MB）", confirming deletes every file and subdirectory under both cache roots, and the toast reads "清除缓存成功". Now suppose the caches are empty. Today the user still gets the prompt and a success toast. After the change the user sees only "暂无缓存" and no dialog. A cache of 512 bytes would be labelled "512B".

One alternative the code itself suggests is to move the work into a presenter, since the base class has `createPresenter`. This activity returns null there and handles every action inline. Introducing a presenter for one action would be out of step with the rest of the screen. I also considered running the deletion on a background thread. For an education app's HTTP and image cache, a synchronous walk is normally short, and the existing dialog callback is synchronous. I am keeping it on the main thread for now and accept that a very large cache could make the confirm briefly sluggish.

One small edge is worth noting. The size is measured when the row is tapped, not when the user confirms. If something writes to the cache while the dialog is open, the label may be slightly stale, but the deletion still empties whatever is there at confirm time. The header comment describes "a clear-cache prompt" and says every action is handled in `onClick`. I will reword it so it says the prompt now reports and actually deletes the cache directories.

A test should create a few files and a nested directory under `getCacheDir()`, then trigger the `rl2` click and confirm the dialog. It should assert that the cache directory still exists and is empty. It should also check that the prompt text contains the formatted size, and that an empty cache yields "暂无缓存" without any dialog. Unit tests of `formatSize` at 1023, 1024 and 1,048,576 bytes would pin down the unit boundaries.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the app version and offers back, log-out, a clear-cache prompt and
- * the privacy page. createPresenter returns null, so every action is handled directly in onClick.
+ * Settings screen that shows the app version and offers back, log-out, a clear-cache prompt that
+ * reports and really empties the app's cache directories, and the privacy page. createPresenter
+ * returns null, so every action is handled directly in onClick.
  */
 package com.xy103.edu.activity.user;
 
@@ -8,6 +9,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,10 +77,19 @@
                 finish();
                 break;
             case R.id.rl2://清除缓存
-                DialogUtils.showPromote(this, "是否清除应用缓存？", new DialogUtils.OnConfirmListener() {
+                long cacheSize = getCacheSize();
+                if (cacheSize <= 0) {
+                    ToastUtil.showToast("暂无缓存");
+                    break;
+                }
+                DialogUtils.showPromote(this, "是否清除应用缓存？（" + formatSize(cacheSize) + "）", new DialogUtils.OnConfirmListener() {
                     @Override
                     public void onConfirmed() {
-                        ToastUtil.showToast("清除缓存成功");
+                        if (clearCache()) {
+                            ToastUtil.showToast("清除缓存成功");
+                        } else {
+                            ToastUtil.showToast("部分缓存清除失败");
+                        }
                     }
                 });
 
@@ -91,4 +104,63 @@
                 break;
         }
     }
+
+    // 内部和外部缓存目录占用的字节数
+    private long getCacheSize() {
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+    }
+
+    // 清空缓存目录中的内容，目录本身保留；全部删除成功时返回 true
+    private boolean clearCache() {
+        boolean internal = deleteContents(getCacheDir());
+        boolean external = deleteContents(getExternalCacheDir());
+        return internal && external;
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                success &= deleteContents(child);
+            }
+            if (!child.delete() && child.exists()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
